The splash activity orders image files from the `t_splash_image` asset folder by plain string comparison. Numbered files therefore play out of order once there are ten or more: `10.png` comes right after `1.png` and before `2.png`. The source even carries a comment admitting this. Anyone who numbers splash images in the natural way gets a scrambled sequence. Asset splashes should play in the order a person reads the numbers in their names. Names without numbers should keep their current order, and the order should stay fully predictable.

In `onCreate` the activity lists the files in the `t_splash_image` asset folder into `files` and calls `Arrays.sort(files)`. It then adds one `TAssetSplash` per entry in that order. The comment just above the sort already says that sorting is by string, so "10.png" comes before "2.png". The comment describes the behaviour but does not remove it.

The cause is that `Arrays.sort` on a `String[]` uses the natural `String` order. That order compares character by character. With "10.png" and "2.png" the first characters are '1' and '2', so "10.png" wins before the length of the number is ever considered.

For example, an asset folder holding "1.png", "2.png" and "10.png" currently plays as "1.png", "10.png", "2.png". A prefixed set such as "splash_9.jpg" and "splash_10.jpg" currently plays "splash_10.jpg" first. With the fix I want "1.png", "2.png", "10.png" and "splash_9.jpg", "splash_10.jpg". Only the numeric parts should be compared by value.

The drawable half of `onCreate` does not have this problem. It probes `t_splash_image_` followed by an integer index that counts up from zero, so its order is already numeric. I leave that loop alone. The asset half is the only place where file names decide the order.

I considered parsing the leading number of each file name and sorting on that. That breaks on names with a prefix, names with several numbers, and names with no number at all. It also needs a policy for digit runs too long for an `int`. Instead I write a small natural comparison. It walks both names together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side. It drops leading zeros, keeping at least one digit, and compares the runs first by length and then by characters. Because it never converts digits to a number, a run of any length works and nothing can overflow.

Outside digit runs, the comparison returns the difference of the two characters, as `String.compareTo` does. Names without digits, or names that differ before any digit, keep exactly the order they get today. If one name runs out first, the one with less left over sorts first.

Ties need care so the order stays total and deterministic. "01.png" and "1.png" compare as equal by the digit rule. After the walk, if nothing has decided the order, I fall back to `a.compareTo(b)`. So "01.png" sorts before "1.png" every time, and no two distinct names ever compare as zero. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That keeps other scripts' digit characters on the plain character path, and keeps the zero stripping and length comparison correct for the characters they assume.

For the shape of the code, I keep a single shared `Comparator<String>` as a private static constant, written as an anonymous class like the listener in `onResume`. I call `Arrays.sort(files, NATURAL_ORDER)` where the bare sort is now. The actual logic lives in a package-private static `compareNatural`, with four small private helpers for testing digits and for skipping, stripping and comparing digit runs. This needs a new import of `java.util.Comparator`. I leave the empty-array default for `files` and the `IOException` handling as they are.

Two comments become false and must change. The comment above the sort has to describe the new order and give an example. The class header should say that asset splashes are ordered with numbers in their names compared by value, because subclass authors read that header to learn how to name their files.

Subclasses see no API change. `onSplashFinish`, `getBackgroundColor` and `getDurationMills` keep their signatures. The `sequence` and `layout` fields are untouched. `GameSplash` in the tests, which extends the activity and implements `onSplashFinish`, compiles and behaves as before. Only the order of asset splashes changes, and only when the names contain numbers whose digit counts differ.

A test can call `compareNatural` directly from the same package. It should pin down that "2.png" sorts before "10.png", and that "splash_9.jpg" sorts before "splash_10.jpg". It should check that "a.png" against "b.png" gives the same sign as `String.compareTo`, that "01.png" and "1.png" compare as non-zero and in a fixed direction, and that a digit run longer than nineteen characters still compares by value without error. Sorting {"10.png", "1.png", "2.png"} with the comparator should yield "1.png", "2.png", "10.png".

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that builds a splash sequence from asset images and then from numbered
- * drawables, all sharing one image view inside one layout. It plays the sequence on every resume.
+ * Full-screen activity that builds a splash sequence from asset images, ordered so that numbers in
+ * their names compare by value, and then from numbered drawables, all sharing one image view inside
+ * one layout. It plays the sequence on every resume.
  * Subclasses receive onSplashFinish after the last splash, and they may override the colour and
  * the duration of each splash.
  */
@@ -18,11 +19,20 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public abstract class TSplashActivity extends Activity {
     protected TSplash.TSplashSequence sequence;
     protected RelativeLayout layout;
+
+    // Orders asset file names so that runs of digits compare by numeric value.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public abstract void onSplashFinish();
 
@@ -55,8 +65,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Sorting is by string, so "10.png" comes before "2.png".
-        Arrays.sort(files);
+        // Digit runs compare by value, so "2.png" comes before "10.png"; other characters compare
+        // as in String.compareTo.
+        Arrays.sort(files, NATURAL_ORDER);
         sequence = new TSplash.TSplashSequence();
         for (String file : files) {
             Log.d("TSdk", String.format(Locale.CHINA, "addSplash %s start.", file));
@@ -95,4 +106,65 @@
     protected int getDurationMills() {
         return 2000;
     }
+
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (a.length() - i) - (b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        // Equal by value, such as "01.png" and "1.png"; keep the order total and stable.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        int lengthDiff = strippedX.length() - strippedY.length();
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
